The loading spinner on the cone list screen is shared by every request on the screen, and that causes wrong behaviour when they overlap. After the device list has loaded, the two map requests keep running in the background. If the user scans a code during that time, a map response that arrives first closes the spinner of the scan lookup before the lookup has answered. Two quick scans in a row can close each other's spinners in the same way. Each loading spinner should stay up until its own request answers, and no other request should close it.

The fragment keeps a single `tipDialog` field, and four separate code paths write to it or dismiss it. `initData` creates a loading dialog in that field and starts three requests in sequence through `concatArray`: the device list, then `getOb1("1")`, then `getOb1("0")`. The success and error callbacks of all three requests end by dismissing whatever `tipDialog` holds at that moment, if it is showing. `getCbInfo`, which runs after a scan, also creates a new dialog in the same field. Its comment says so directly: it replaces the shared dialog field, so the dismiss calls below close this dialog.

The trouble is that "the dismiss calls below" are not the only ones that can reach that dialog. The two maintenance requests in `getOb1` dismiss the field too, and they are still in flight after the device list has answered and closed the first dialog. Once that first dialog is gone, the screen responds to input, so the scan button in the menu can be used. If a scan result arrives while either maintenance request is still pending, `getCbInfo` puts a new dialog into `tipDialog` and shows it. When the maintenance response then comes back, its `onSuccess` or `onError` finds `tipDialog` showing and dismisses it. That is the lookup's spinner, not anything the maintenance request created.

Here is a concrete run with the current lines. The list request answers, and its callback dismisses dialog A. The user scans, and `getCbInfo` stores dialog B in the field and shows it. The `getOb1("1")` response arrives, sees B showing, and dismisses it. The lookup is still waiting on the server, but the screen shows no spinner. When the lookup answers, `showInfoDialog` pops up with nothing to tell the user that something was loading. If the lookup fails instead, its `onError` only logs and dismisses a dialog that is already gone, so the user gets no sign that anything happened.

The same field also lets two scan lookups interfere with each other. Lookup 1 stores dialog B, and a maintenance response closes B early as above. The user scans again, and lookup 2 stores dialog C. Lookup 1 then answers and dismisses C while lookup 2 is still pending. When lookup 2 answers, it finds C no longer showing. Each lookup's spinner is controlled by whichever request answers first, not by the lookup that opened it.

The cause is that a dialog's owner is decided by reading a mutable field at response time instead of at request time. The dismiss code cannot know which load it belongs to, so it closes whatever is current.

The cleanest fix that fits the existing code is to give each load its own dialog reference and make each request close only the dialog it belongs to. `getCbInfo` is the clearest case. It should create its dialog in a local variable, show it, and dismiss that same local reference in both its success and error callbacks. The anonymous `TipRequestSubscriber` can capture an effectively final local without trouble, and the file already uses that pattern for `sgzydType` inside `getOb1`. A second scan then gets a separate local dialog, and the two lookups cannot close each other's spinners.

For `initData`, I keep using the `tipDialog` field, so that it now stands only for the list-loading dialog. The device list request already dismisses it on both success and error, and that is the only dismissal it needs. The list request is the one the spinner was shown for, and the comment in `observable1` already says that the first answer closes it. The maintenance requests should stop touching any dialog at all. They never created one, and by the time either of them can answer, the list request has already answered, because `concatArray` only subscribes to the next source after the previous one completes. So their dismiss calls can never close `initData`'s dialog. They can only close somebody else's. Removing them from both the success and error paths of `getOb1` loses nothing.

I considered an alternative: keep the shared field and have each request compare the field against the dialog it started with before dismissing. That works, but it keeps the field as a shared channel that every load overwrites. With overlapping lookups it would also leave the earlier lookup's dialog open forever once the field had moved on, because its comparison would fail and its dismiss would be skipped. Local ownership avoids both problems.

I also considered keeping the `initData` dialog open until the whole chain finishes, by dismissing it in the final `subscribe` callbacks. That would change what the user sees on a normal load, because the spinner would then block the list until both map requests returned. The task does not ask for that, so the first-answer behaviour of the list dialog stays as it is.

I am keeping the `tipDialog` field and its name, since it still serves `initData` and nothing outside the fragment needs to change. The `uses` side only constructs the fragment through `startFragment(new ConicalBarrelListFragment())`, and the view binding class deals with the bound views, not with this dialog. Nothing a caller does changes.

Several comments now need correcting because they describe the shared behaviour. The class Javadoc says the field is shared by `initData`, the two maintenance requests and `getCbInfo`, and that every callback dismisses whatever the field holds. The comment in the list success path says the two later requests find the dialog no longer showing. The `getCbInfo` comment says it replaces the shared field. All three become false and should describe the new ownership instead. The comment on `getCbInfo`'s error path, which says a failure is only logged and the dialog closes without a message, stays true because the lookup still closes its own dialog there.

Edge cases are covered as follows. A lookup whose response is not JSON still shows the format toast and then dismisses its own dialog. A lookup answering after the bindings are cleared still dismisses its local dialog, as it did before when the field was set. If `getOb1` is called with the list dialog somehow still up, it leaves that dialog alone, which is correct because the list request will close it. The emitter handling in `getOb1` is unchanged, so the concat chain still advances on both success and error.

A test should pin down the overlap case with the new lines. Complete the list request, start a lookup, and complete a maintenance request while the lookup is pending. The lookup's dialog should still be showing at that point and closed only after the lookup answers. A second test should start two lookups, answer the first one, and assert that the second one's dialog is still showing. A third should check that the list dialog is still dismissed after the list request succeeds and also after it fails.

@@ -68,9 +68,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds one tip dialog field shared by initData, the two maintenance requests and getCbInfo; each
- * new load replaces it, and every response callback dismisses whichever dialog the field holds at
- * that moment.
+ * Holds the loading dialog that initData shows; only the device list request dismisses it. The two
+ * maintenance requests never touch a dialog, and getCbInfo shows and dismisses a dialog of its own,
+ * so a late response from one load cannot close the dialog of another.
  */
 public class ConicalBarrelListFragment extends BaseFragment {
 
@@ -202,8 +202,9 @@
                                 MyToastUtil.showShort(getContext(), "加载失败，返回数据格式异常");
                             }
 
-                            // The first request to answer closes the dialog; the two later
-                            // requests find it no longer showing.
+                            // Only the device list request closes initData's dialog. The two
+                            // maintenance requests that follow leave every dialog alone, so a
+                            // scan lookup started in the meantime keeps its own dialog open.
                             if (tipDialog != null && tipDialog.isShowing()) {
                                 tipDialog.dismiss();
                             }
@@ -315,9 +316,9 @@
                                 MyToastUtil.showShort(getContext(), "加载失败，返回数据格式异常");
                             }
 
-                            if (tipDialog != null && tipDialog.isShowing()) {
-                                tipDialog.dismiss();
-                            }
+                            // initData's dialog belongs to the device list request, which has
+                            // already answered; a dialog on screen now may belong to a scan
+                            // lookup, so this response does not dismiss anything.
                             // Completing in both callbacks keeps the concat chain moving to the
                             // next source.
                             emitter.onNext("observable1.2");
@@ -327,9 +328,7 @@
                         @Override
                         public void onError(ApiException e) {
                             Log.d("tjl", "请求失败" + e.getDisplayMessage());
-                            if (tipDialog != null && tipDialog.isShowing()) {
-                                tipDialog.dismiss();
-                            }
+                            // As on success, no dialog is dismissed here.
                             emitter.onNext("observable1.2");
                             emitter.onComplete();
                         }
@@ -487,12 +486,13 @@
      * list shows a toast asking the user to check the code.
      */
     private void getCbInfo(String key) {
-        // Replaces the shared dialog field, so the dismiss calls below close this dialog.
-        tipDialog = new QMUITipDialog.Builder(getContext())
+        // Each lookup owns its dialog, so only this lookup's response closes it, and the field
+        // used by initData is left untouched.
+        final QMUITipDialog lookupDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("加载中...")
                 .create();
-        tipDialog.show();
+        lookupDialog.show();
         XHttp.post(ServerInfo.SERVER_Conical_Barrel_List + "/" + key)
                 .keepJson(true)
                 .execute(String.class)
@@ -517,8 +517,8 @@
                             MyToastUtil.showShort(getContext(), "加载失败，返回数据格式异常");
                         }
 
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
+                        if (lookupDialog.isShowing()) {
+                            lookupDialog.dismiss();
                         }
                     }
 
@@ -527,8 +527,8 @@
                         // A failure is only logged; the user sees the dialog close without any
                         // message.
                         Log.d("tjl", "请求失败" + e.getDisplayMessage());
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
+                        if (lookupDialog.isShowing()) {
+                            lookupDialog.dismiss();
                         }
                     }
                 });
